Color strings passed to ColorPalette.parseColor must currently be in the long hex forms "#RRGGBB" or "#AARRGGBB", or be a color name Android knows. The short hex forms "#RGB" and "#ARGB", common in design specs and web style sheets, are rejected with IllegalArgumentException. "#F00" fails even though it plainly means opaque red. parseColor should accept the short forms and treat each one exactly like its long form, so "#F00" equals "#FF0000" and "#8F00" equals "#88FF0000". Every string that parses today must give the same color, and strings that fail today for other reasons must still fail.

parseColor hands the caller's string straight to Android's Color.parseColor and packs the resulting ARGB int with ColorKt.Color. Android accepts a "#" followed by six or eight hex digits, plus a set of color names. So a four- or five-character hex string like "#F00" or "#8F00" is rejected with IllegalArgumentException before any color is built. The class exists partly to turn color strings into Compose colors, and the short forms are a common way to write those strings, so this is a real gap in the file's own job.

The obvious route is to rewrite the string before Android sees it. A short form can be expanded without any loss: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", each digit written twice. After that, Android's existing parser does all the real work. Alpha defaulting for six digits, the eight-digit path and named colors all keep their current behaviour. I prefer this to decoding the short digits into an int myself and calling ColorKt.Color on it. That would split parsing into two code paths, and the short-form path might drift from Android's rules for the long form. Expanding keeps a single source of truth.

The expansion belongs in a private static helper, expandShortHex, placed before the static block. parseColor's first line then becomes ColorKt.Color(Color.parseColor(expandShortHex(colorString))). Nothing else in parseColor changes: the random-character loops and the return of color stay as they are. Because the helper is private and static, it plays no part in class initialization. Reading accentColor, secondaryColor or tertiaryColor still runs the static block exactly as before, and the AppTypography code that reads those fields and none gets the same values.

The helper has to be strict about what it rewrites. Anything that is not "#" followed by exactly three or four characters goes back untouched. That covers null, the empty string, names like "red", and every six- and eight-digit string. So Android sees the same input it sees today and throws or succeeds as it does today. Null in particular still reaches Color.parseColor unchanged, so whatever it does with null now stays. Inside a short form, every character must be an ASCII hex digit: '0' to '9', 'a' to 'f' or 'A' to 'F'. I check that with a small isHexDigit helper rather than Character.digit, because Character.digit also accepts non-ASCII digits and I do not want to double those into a string. If any character fails the check, the original string is returned, so "#GGG" still ends in IllegalArgumentException from Android rather than in some new error.

Some examples. Today "#F00" has length 4, so Android throws IllegalArgumentException. With the change it becomes "#FF0000", which Android turns into 0xFFFF0000, the same int that "#FF0000" gives now. "#8F00" also throws today. Afterwards it becomes "#88FF0000" and yields 0x88FF0000, a half-transparent red. "#FF0000" is seven characters, so the helper leaves it alone and the result is 0xFFFF0000 both before and after. Lower-case digits also work: "#abc" becomes "#aabbcc".

One case changes behaviour on purpose: three- or four-digit hex strings that used to throw now parse. Any caller that relied on that exception to reject short strings would see a difference. That seems unlikely, since the Javadoc only promises the exception for strings that cannot be parsed, and the short forms now can be. I rewrite the Javadoc to describe the expansion step, give the "#F00" and "#8F00" examples with their values, and keep the statement that unparseable strings throw IllegalArgumentException before any color is built. The file header says the class converts color strings into Compose colors, so I extend it to name the short forms as well.

A test should cover several cases. "#F00" and "#FF0000" must give the same long. "#8F00" must give the same long as "#88FF0000". Mixed case such as "#aBc" must expand correctly. "#GGG", "#12", "#12345" and the empty string must still throw as they do today. Existing inputs such as "#FF0000", "#80FF0000" and "red" must give unchanged values. These calls go through Android's Color, so the tests probably need a device or a framework shim. The helper itself could also be exercised on its own if it is later made package-visible, but I keep it private for now.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's packed Compose color values and converts color strings into Compose colors.
+ * Holds the app's packed Compose color values and converts color strings, including the short
+ * "#RGB" and "#ARGB" hex forms, into Compose colors.
  * Every field is assigned only in the static block, so the first access to any field or method
  * runs that block and fixes all the values.
  */
@@ -36,13 +37,15 @@
     }
 
     /**
-     * Android's Color.parseColor first turns the string into an ARGB int, and ColorKt.Color then
-     * packs it into a Compose color long. For example, "#FF0000" gives the int 0xFFFF0000, an
-     * opaque red. Strings that Android cannot parse throw IllegalArgumentException before any
-     * color is built.
+     * Short hex forms are expanded first: "#RGB" and "#ARGB" become "#RRGGBB" and "#AARRGGBB" by
+     * doubling each digit, so "#F00" means the same as "#FF0000". Android's Color.parseColor then
+     * turns the string into an ARGB int, and ColorKt.Color packs it into a Compose color long.
+     * For example, "#FF0000" and "#F00" both give the int 0xFFFF0000, an opaque red, and "#8F00"
+     * gives 0x88FF0000. Any other string reaches Android unchanged, and strings that Android
+     * cannot parse throw IllegalArgumentException before any color is built.
      */
     public static final long parseColor(String colorString) {
-        long color = ColorKt.Color(Color.parseColor(colorString));
+        long color = ColorKt.Color(Color.parseColor(expandShortHex(colorString)));
         ArrayList chars = androidx.compose.foundation.gestures.a_2.y('0', '9',
                 androidx.compose.foundation.gestures.a_2.z('A', 'Z', new CharRange('a', 'z')));
         for (int i = 0; i < 5; i++) {
@@ -52,6 +55,35 @@
             CollectionsKt.random(chars, Random.Default);
         }
         return color;
+    }
+
+    /**
+     * Expands "#RGB" and "#ARGB" into "#RRGGBB" and "#AARRGGBB" by doubling each digit. Any other
+     * string, including a short form holding a character that is not an ASCII hex digit, is
+     * returned unchanged so Android parses or rejects it as before.
+     */
+    private static String expandShortHex(String colorString) {
+        if (colorString == null || colorString.isEmpty() || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        int digits = colorString.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        for (int i = 1; i <= digits; i++) {
+            char c = colorString.charAt(i);
+            if (!isHexDigit(c)) {
+                return colorString;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     static {
